The content tests cover a card's like only once: one tap, then a check that the card says "You Applauded". Nothing checks that a second tap on the card's like takes it off again. Nothing checks that a like taken off in the detail also leaves the home card unliked. The likes checks also read only the first liker, not the whole list. I want both like round trips covered, and the like assertions to pin down the exact list of likers, so that a like that is kept, doubled or not undone fails a test.

Today the card's like is exercised only inside the long first test. It finds the "New parking rules" card by walking up from its title to the ContentView, clicks "Like", waits until row 103's likedBy has one entry, and asserts that the feed's texts contain "You Applauded". After that the test opens the detail and never taps the card's like again. The only time the like is taken off is in the likes screen below the detail, through its own Like button. So the toggle on the card is half tested, and the path from the detail back to the card is not tested at all.

The bookmark already has the round trips the like lacks. The first test taps a card's bookmark twice and checks that the icon goes to ic_bookmarked and back to ic_bookmark. The second test takes a bookmark off in the detail and checks that the bookmarks list loses the item when the detail screen is finished. The like is the same kind of toggle on the same card and the same detail. Both directions deserve the same coverage: off from the card, and off from the detail as seen back on the card.

The bookmark taps go through tapBookmark. It scrolls the feed until the title is found, idles the main looper for a second because the bookmark is debounced, and then clicks "Bookmark" on the card. Two quick like taps would run into the same debounce and the same scrolling. I don't want to copy that loop. Instead I generalise it into a helper that takes the button's label, and keep tapBookmark as a one-line delegate. CommentJobsTest and EventJobsTest reach into this class for card, row and menuList, so every existing static helper keeps its name and signature. tapBookmark keeps its behaviour exactly: same loop, same one-second idle, same AppRun.clickText on "Bookmark".

The other weakness is in how the like is checked. The first test asserts that row(103).getAsJsonArray("likedBy").get(0).getAsInt() is 1. That reads one element and ignores the rest. If the store held [1, 1] because a tap were sent twice, the assertion would still pass. I add a small helper that turns a row's likedBy array into a List of Integer in stored order, built on row(). Then the assertion becomes an equality with List.of(1). For likedBy [1], the old check passes and the new one passes. For [1, 1], the old check passes and the new one fails. That is stricter, never looser, which a test file should only ever become.

The same helper sharpens the end of the likes screen step. There, the waitFor condition asks for likedBy size 0 and a count text of "0", but only the count text is asserted afterwards. Elsewhere in the file the result of AppRun.waitFor is passed to assertTrue, so it probably returns rather than fails when its condition never holds. A stored like that survived while the count read "0" would slip through. An explicit assertion that likedBy(103) equals the empty list closes that gap.

The first new test taps the card's like through the generalised helper and waits for likedBy(103) to be [1] and for "You Applauded" to show in the feed. It asserts both, then taps "Like" a second time. I expect the button to keep its "Like" label after a like. The likes screen's own Like button toggles under that same label. After the second tap the test waits for, and asserts, an empty likedBy and no "You Applauded" in the feed. Then it opens the detail with ContentRun.openCard. It checks that content.isLiked() is false, that the likeLayout is shown (the flag test shows an unliked, uncommented item displays its Like button there), and that the detail's texts lack "You Applauded". That last part pins down that the detail loads the current state rather than a stale card state.

The second new test mirrors the bookmark test that takes a bookmark off in its detail. It likes the card, opens the detail, and waits until content is loaded, isLiked() is true and likeLayout is shown. Then it taps likeLayout with ContentRun.tap, as the bookmark test taps bookmarkLayout. It waits for an empty likedBy and for isLiked() to turn false. Next it finishes the detail's activity, which is taken with requireActivity before the finish. Finally it waits for the home feed to show the card again without "You Applauded", and asserts both the empty store and the missing text.

I considered tapping card(home, title).likeIcon directly for the second tap instead of clicking by label. The first test only uses likeIcon to compare heights. It also clicks the like by its text, and nothing shows that the icon itself carries the click listener. Clicking by label matches how the file already drives this button, so I keep that.

I also considered rewriting the first test's inline parent walk to use card() or the new tap helper. It would read better. But it would add scrolling and a one-second idle to a test whose timing already runs through the network toggle and the bookmarks screen. It adds nothing to the like coverage, so I leave that part as it is.

One edge case is the feed position. The first new test starts from a fresh home, and "New parking rules" is found in the first test after a scroll back to position 0. Even so, the helper's loop scrolls up to home.feeds.size() positions if the title is not on screen. That protects the second tap if the feed has moved after the first. Another edge case is the seed data. The assertions on "You Applauded" assume no other item in the feed starts out liked by the current user. The first test already relies on that, since it treats the text appearing as proof of the new like.

Ordering in the new helper matters slightly. It iterates the JsonArray in stored order, so List.of(1) compares by position as well as contents. With a single liker that makes no difference. If a test ever added a second user's like, it would document the order the stand-in appends in. The helper goes through row(), so an unknown id would throw where row's null is dereferenced. That matches how every caller of row already behaves, and I add no special handling.

The class comment lists what these tests cover, and it now names the card's like being taken off by a second tap and from the detail. The rest of that comment stays true, and nothing else in the file's behaviour or in what other test classes get from it changes.

@@ -46,7 +46,8 @@
 import app.resources3.ViewIds;
 
 /**
- * A content item's like from its card (then in its detail's likes list), its detail and
+ * A content item's like from its card (taken off again by a second tap on the card or in its
+ * detail, the card then unliked; else in its detail's likes list), its detail and
  * its bookmark (then listed under the drawer's bookmarks, which with no network show no
  * connection until Try again), the view it counts, its share link, and a flag with its reason; a
  * category's menu lists its items.
@@ -86,7 +87,7 @@
         System.out.println("Detail: " + AppRun.texts(detail.getView()));
 
         assertEquals(1, row(103).getAsJsonArray("viewedBy").get(0).getAsInt());
-        assertEquals(1, row(103).getAsJsonArray("likedBy").get(0).getAsInt());
+        assertEquals(List.of(1), likedBy(103));
         assertTrue(AppRun.texts(detail.getView()).contains("You Applauded"));
         assertTrue(detail.content.isLiked());
         assertTrue(detail.content.isBookmark());
@@ -129,6 +130,7 @@
         AppRun.waitFor(() -> row(103).getAsJsonArray("likedBy").size() == 0
                 && "0".equals(likers[0].likeCountText.getText().toString()));
         assertEquals("0", likers[0].likeCountText.getText().toString());
+        assertEquals(List.of(), likedBy(103));
 
         likes.finish();
         AppRun.idle();
@@ -176,6 +178,56 @@
         AppRun.waitFor(() -> AppRun.findText(bookmarks[0].requireView(), "New parking rules") == null);
         assertNull(AppRun.texts(bookmarks[0].requireView()).toString(),
                 AppRun.findText(bookmarks[0].requireView(), "New parking rules"));
+    }
+
+    /**
+     * A card's like taken off by a second tap on the card: the stand-in holds no like, the card no
+     * longer says it is applauded, and the detail opened next shows the item unliked with its Like.
+     */
+    @Test
+    public void aSecondTapOnACardsLikeTakesTheLikeOff() throws Exception {
+        HomeFragment home = ContentRun.home();
+        tapCard(home, "New parking rules", "Like");
+        AppRun.waitFor(() -> likedBy(103).equals(List.of(1))
+                && AppRun.texts(home.feedRecyclerView).contains("You Applauded"));
+        assertEquals(List.of(1), likedBy(103));
+        assertTrue(AppRun.texts(home.feedRecyclerView).contains("You Applauded"));
+
+        tapCard(home, "New parking rules", "Like");
+        AppRun.waitFor(() -> likedBy(103).isEmpty()
+                && !AppRun.texts(home.feedRecyclerView).contains("You Applauded"));
+        assertEquals(List.of(), likedBy(103));
+        assertFalse(AppRun.texts(home.feedRecyclerView).contains("You Applauded"));
+
+        ContentDetailFragment detail = ContentRun.openCard(home, "New parking rules");
+        AppRun.waitFor(() -> detail.content != null && detail.likeLayout.isShown());
+        assertFalse(detail.content.isLiked());
+        assertTrue(detail.likeLayout.isShown());
+        assertFalse(AppRun.texts(detail.getView()).contains("You Applauded"));
+    }
+
+    /**
+     * A card's like taken off in its detail: back on the home feed, the card no longer says it is
+     * applauded.
+     */
+    @Test
+    public void aLikeTakenOffInItsDetailLeavesTheCardUnliked() throws Exception {
+        HomeFragment home = ContentRun.home();
+        tapCard(home, "New parking rules", "Like");
+        AppRun.waitFor(() -> likedBy(103).equals(List.of(1)));
+        ContentDetailFragment detail = ContentRun.openCard(home, "New parking rules");
+        AppRun.waitFor(() -> detail.content != null && detail.content.isLiked() && detail.likeLayout.isShown());
+        assertTrue(detail.content.isLiked());
+
+        ContentRun.tap(detail.likeLayout);
+        AppRun.waitFor(() -> likedBy(103).isEmpty() && !detail.content.isLiked());
+        assertFalse(detail.content.isLiked());
+        FragmentActivity opened = detail.requireActivity();
+        opened.finish();
+        AppRun.waitFor(() -> AppRun.findText(home.feedRecyclerView, "New parking rules") != null
+                && !AppRun.texts(home.feedRecyclerView).contains("You Applauded"));
+        assertEquals(List.of(), likedBy(103));
+        assertFalse(AppRun.texts(home.feedRecyclerView).contains("You Applauded"));
     }
 
     /**
@@ -337,12 +389,20 @@
 
     /** Taps the bookmark of the card with this title, a moment after the last tap (debounced). */
     static void tapBookmark(HomeFragment home, String title) throws Exception {
+        tapCard(home, title, "Bookmark");
+    }
+
+    /**
+     * Taps the button with this label on the card with this title, scrolled into view, a moment
+     * after the last tap (debounced).
+     */
+    static void tapCard(HomeFragment home, String title, String label) throws Exception {
         for (int i = 0; i < home.feeds.size() && AppRun.findText(home.feedRecyclerView, title) == null; i++) {
             home.feedRecyclerView.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.clickText(card(home, title), "Bookmark");
+        AppRun.clickText(card(home, title), label);
     }
 
     /** The drawable that the bookmark of the card with this title shows. */
@@ -378,4 +438,13 @@
         }
         return null;
     }
+
+    /** The ids of the users that the stand-in holds as liking this content row, in stored order. */
+    static List<Integer> likedBy(int id) {
+        List<Integer> users = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement user : row(id).getAsJsonArray("likedBy")) {
+            users.add(user.getAsInt());
+        }
+        return users;
+    }
 }
